When the splash image loads, the splash screen always holds the user for the full delay before the main MofiHandler screen opens, and tapping it does nothing. Repeat users have no way past a screen they have already seen. A tap anywhere on the splash should open the main screen at once. The timed launch must not then start MofiHandler a second time. When the splash image cannot be read, the app should still go straight on as it does now. Nothing else about the launch should change: the same URI, the same type, and the splash finishing itself.

When the splash bitmap is larger than one pixel in each direction, onCreate sets bWaitSplash to true. It then posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1200 ms. That Runnable calls launchMofiHandler() and then finish(). Nothing keeps a reference to the Handler or the Runnable, and the screen has no click listener, so the user cannot shorten the wait. If the image cannot be read, or any exception leaves bWaitSplash false, the else branch calls launchMofiHandler() and finish() at once.

I want a tap on the splash to do what the timer does, only sooner. The tap and the timer must not both fire. If I only added a click listener that calls launchMofiHandler() and finish(), a tap at 300 ms would start MofiHandler, and the still-pending Runnable would start a second MofiHandler at 1200 ms. finish() does not stop callbacks already posted to a Handler. That is why I keep the Handler and the Runnable in fields, mSplashHandler and mSplashLaunch, instead of leaving them anonymous.

Both paths will go through one private method, launchAndFinish(). It checks a boolean, bLaunched, and returns at once if it is already set. Otherwise it sets the flag, removes mSplashLaunch from mSplashHandler when both exist, calls launchMofiHandler(), and calls finish(). The flag alone would be enough to prevent a double launch. Removing the callback as well means no stray Runnable runs later against an activity that has finished. Everything happens on the main thread, because click callbacks and Handler callbacks created on the UI thread both run there, so a plain boolean needs no synchronisation.

I could just give the tap its own copy of the launch-and-finish lines and rely on removeCallbacks. I think one method is better. Timer, tap and the immediate else branch then share one path and one guard, and the comment about finish() taking the splash out of the back stack moves into that method. The else branch also calls launchAndFinish(). That path sees no handler, so it behaves exactly as before: launch, then finish.

For the tap target I use the view with id R.id.screen, the same root LinearLayout whose background is already painted from the corner pixel. I set the listener only in the bWaitSplash branch, where the findViewById lookup has already succeeded inside the try block, so it cannot return null there. The ImageView and the caption TextView are not clickable by default, so a tap on either falls through to their parent LinearLayout. A tap anywhere on the splash therefore counts, with no need to put listeners on the children. I need an import for android.view.View for findViewById's return type and for View.OnClickListener.

Here is a worked example with a readable splash and a tap at 300 ms. Today the tap is ignored and MofiHandler starts at 1200 ms. With the change, the tap calls launchAndFinish(), which sets bLaunched, removes mSplashLaunch, starts MofiHandler and finishes at 300 ms, and nothing happens at 1200 ms. A second example with no tap: at 1200 ms the Runnable calls launchAndFinish(), bLaunched is false, removeCallbacks finds nothing pending, and the launch happens exactly as now. A quick double tap starts only one MofiHandler, because the second call sees bLaunched already true.

Nothing changes when the image is unreadable. bWaitSplash stays false, no handler or listener is set up, and the launch is immediate. The URI selection in launchMofiHandler, the "application/x-mofi" type, the background colour and the caption colour all stay as they are. The Robolectric tests that build the activity through setup() still get a Boopsie instance. The field names are private, so nothing outside depends on them.

There is one related gap I am deliberately leaving alone. If the user presses back during the delay, the posted Runnable still fires and launches MofiHandler. Cancelling it in onDestroy would be a separate behaviour change, outside this task. The stored fields would make that easy later.

Two comments need mending. The class header says the launch waits SPLASH_DISPLAY_LENGTH only when the image was read. The field comment says the same. Both should now say that a tap cuts the wait short.

A test should build the activity with Robolectric and perform a click on R.id.screen before advancing the main looper. It should then assert that the next started activity is MofiHandler with the expected data type, and that the activity is finishing. After the looper is advanced past 1200 ms, the test should assert that no second MofiHandler intent was started. A second case without a click should check that exactly one launch happens after the delay.

@@ -2,7 +2,7 @@
  * Shows a splash layout, paints the screen background from the splash image's top-left pixel and
  * picks a contrasting caption colour, then starts MofiHandler on a home URI typed
  * application/x-mofi and finishes itself. The launch waits SPLASH_DISPLAY_LENGTH only when the
- * image was read; otherwise it happens at once.
+ * image was read, and a tap on the splash screen ends that wait early; otherwise it happens at once.
  */
 package com.belrabex.boopsie.recas;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 {
 	/**
 	 * Delay in milliseconds before MofiHandler starts, used only when the splash image was read.
+	 * A tap on the splash screen cuts the wait short.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1200;
+	/** Handler that posts the delayed launch; kept so a tap can cancel it. */
+	private Handler mSplashHandler = null;
+	/** The delayed launch, kept so it can be removed from mSplashHandler. */
+	private Runnable mSplashLaunch = null;
+	/** Set once MofiHandler has been started, so a tap and the timer cannot both launch it. */
+	private boolean bLaunched = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -62,20 +70,41 @@
 		// Any exception above (e.g. a drawable that is not a BitmapDrawable) leaves this false and
 		// skips the delay.
 		if (bWaitSplash) {
-			new Handler().postDelayed(new Runnable(){
+			mSplashLaunch = new Runnable(){
 			    public void run() {
-			        launchMofiHandler();
-			        // Finishing after the launch takes the splash out of the back stack.
-			        finish();
+			        launchAndFinish();
 			    }
-			}, SPLASH_DISPLAY_LENGTH);
+			};
+			mSplashHandler = new Handler();
+			mSplashHandler.postDelayed(mSplashLaunch, SPLASH_DISPLAY_LENGTH);
+			// A tap anywhere on the splash skips the rest of the wait.
+			View vScreen = findViewById(R.id.screen);
+			vScreen.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					launchAndFinish();
+				}
+			});
 		}
 		else {
-			launchMofiHandler();
-			finish();
+			launchAndFinish();
 		}
 	}
 	
+	/**
+	 * Starts MofiHandler and finishes the splash, at most once. A pending delayed launch is removed
+	 * so it cannot start a second MofiHandler after a tap.
+	 */
+	private void launchAndFinish() {
+		if (bLaunched)
+			return;
+		bLaunched = true;
+		if (mSplashHandler != null && mSplashLaunch != null)
+			mSplashHandler.removeCallbacks(mSplashLaunch);
+		launchMofiHandler();
+		// Finishing after the launch takes the splash out of the back stack.
+		finish();
+	}
+
 	private void launchMofiHandler() {
 		try {
 			String sHome = getString(R.string.mofi_string);
